If the recommended-program request cannot be sent (offline), fails, or returns a non-200 status, the screen stays empty and the start button does nothing until the user leaves and comes back. Tapping start in that state should try to load the recommendation again.

Today recommendedProgramID starts at -1 and only becomes 0 or a real id inside onResponse when the status is 200. The start listener acts only when the id is above 0. So every path that leaves it at -1 is a dead end: no network at open, any non-200 status, or onFailure. The user sees an empty title and icon and cannot recover. The request runs only once, from onCreateView.

The simplest recovery reuses that existing state. While the id is -1, a start tap calls getReccomendedDetail() again. I keep the case where the id is 0 out of this on purpose. There, a 200 response arrived but "id" did not parse, so asking again would most likely give the same body.

A separate retry control would need a layout change. Retrying automatically inside onFailure could loop while offline. So the start button is the natural trigger.

The risk is a second request while one is still in flight, because the id is -1 during that time too. Each call shows a new progress dialog and overwrites the progress field, so the first dialog would never be cancelled. To prevent this I add a requestPending flag:
- It is set just before enqueue.
- It is cleared at the top of onResponse, before the detached-activity early return, and in onFailure.
- The no-network early return never sets it, so a start tap while offline simply checks the network again.

Retrofit delivers callbacks on the main thread, as do the click listeners, so a plain boolean is enough.

Behaviour by case:
- Offline at open: today a start tap does nothing. Afterwards it re-runs the network check and sends the request once the network is back.
- A 500 response: today the id stays -1 and both buttons are inert. Afterwards later stays inert, but start sends the request again.
- A 200 response whose id is 42: nothing changes, and start opens the detail for 42.

Several comments become false and need mending: the file header, the start listener's comment, the no-network comment and the onFailure comment all say taps are ignored or that neither button reacts.

A test should check these cases:
- A tap during a pending call sends nothing.
- A tap after a failure enqueues exactly one new call.
- A tap when the id is 0 does nothing.

@@ -3,7 +3,8 @@
  * argument, and shows its title and image. getInstance stores that flag in the arguments, and
  * onCreateView reads it, wires the start and later buttons, then starts the request. The response
  * callback fills the views and sets recommendedProgramID, which both buttons check first, so taps
- * before a usable response are ignored. Start opens the workout or nutrition plan detail for that
+ * before a usable response are ignored, except that a start tap sends the request again when no 200
+ * response has arrived and no request is pending. Start opens the workout or nutrition plan detail for that
  * id. Later returns to the WorkoutPrograms tab for the same kind.
  */
 package com.solsatix.android.fragments.workout;
@@ -56,6 +57,10 @@
      * -1 means no 200 response has arrived yet; 0 means one arrived but the id was not parsed.
      */
     int recommendedProgramID = -1;
+    /**
+     * True from enqueueing the request until either callback runs, so start does not send a second one.
+     */
+    boolean requestPending = false;
     boolean isWorkout;
 
     public static RecommendedProgramDetail getInstance(boolean isWorkout) {
@@ -78,8 +83,8 @@
         recommendedIcon = view.findViewById(R.id.recommended_icon);
 
         view.findViewById(R.id.reccommended_start).setOnClickListener(v -> {
-            // recommendedProgramID stays -1 until a 200 response arrives, and 0 when "id" cannot be
-            // parsed, so taps then do nothing.
+            // recommendedProgramID is 0 when "id" cannot be parsed, so taps then do nothing. While it
+            // is still -1 and no request is pending, a tap sends the request again.
             if (recommendedProgramID > 0) {
                 if (isWorkout) {
                     homeActivity.loadFragment(WorkoutProgramInfos.getInstance(recommendedProgramID + "", false, true, true));
@@ -87,6 +92,8 @@
                 } else {
                     homeActivity.loadFragment(RecipePlanDetailV3.getInstance(recommendedProgramID + "", true));
                 }
+            } else if (recommendedProgramID == -1 && !requestPending) {
+                getReccomendedDetail();
             }
         });
         view.findViewById(R.id.later).setOnClickListener(v -> {
@@ -111,7 +118,7 @@
     private void getReccomendedDetail() {
 
         // Without a network the request is not sent and no dialog is shown, so
-        // recommendedProgramID stays -1 and neither button reacts.
+        // recommendedProgramID stays -1; later does not react and start only tries again.
         if (!Utilities.isNetworkAvailable(getActivity())) {
             return;
         }
@@ -127,9 +134,11 @@
         else
             getRecommendedProgramDetail = webService.getRecommendedProgramDetailNutrition("Bearer " + LoginActivity.user.getToken());
 
+        requestPending = true;
         getRecommendedProgramDetail.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                requestPending = false;
                 // A detached fragment has no activity, so the callback stops before touching any
                 // views.
                 if (getActivity() == null) {
@@ -163,8 +172,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
+                requestPending = false;
                 // On failure the error dialog shows the throwable's message, and the id stays -1
-                // so both buttons stay inactive.
+                // so later stays inactive while start can send the request again.
                 Utilities.showErrorDialog(getActivity(), t.getMessage());
                 progress.cancel();
             }
